The art-loading test for the music notification hides why it fails. If `mkfifo` cannot create the pipe, its exit status is ignored and the test carries on against an ordinary path. If the background writer fails, its exception dies on its own thread. Either way the only thing reported is a bare "icon 32x32" assertion after two seconds of polling, which looks like a bug in the service's art handling. The test should stop at the real cause with a readable message. It must still pass exactly as before when everything works.

The test `fetchedArtBecomesTheLargeIconOnceItArrives` relies on two pieces of setup that it never checks. It creates a named pipe with `new ProcessBuilder("mkfifo", art.getPath()).start().waitFor()` and throws away the value `waitFor()` returns. It then starts a daemon thread that opens the pipe and writes a PNG. If that thread gets an `IOException`, it wraps it in an `UncheckedIOException` and throws it on that same thread. JUnit only sees failures on the test thread, so the exception goes to the default handler and the test keeps polling.

In both failure cases the test ends at `assertTrue(mApp.describe().contains("icon 32x32"))`. That assertion has no message, so the report reads as if the service never applied the fetched art. Take the case where `mkfifo` exits with status 1 because the temp folder does not support FIFOs. No file exists at `art.png`, so the second item's fetch, which probably runs when Next is pressed, fails just like the first. The writer then creates an ordinary file that nobody reads. The loop runs all 100 rounds of 20 ms and the last line fails with a bare AssertionError. With the new lines, the same run stops right after `mkfifo` with "mkfifo exit status expected:<0> but was:<1>".

The writer case works the same way. Say the fetch opens the pipe and closes it before the writer writes. The writer gets an `IOException`, the icon stays 24x24, and today the test reports only the missing icon. After the change, the captured exception is rethrown on the test thread as the same `UncheckedIOException` type the writer already used, so the real cause appears in the report.

For the writer, I keep the exception in an `AtomicReference<IOException>` that the lambda sets in its catch block. After polling, the test thread joins the writer and rethrows what it captured. I considered installing an uncaught-exception handler on the thread. But the catch block already exists, and the value still has to be handed to the test thread, so a shared reference is the simpler path. Rethrowing as `UncheckedIOException` keeps that import in use and keeps the failure type the code already chose. The reference must be effectively final for the lambda, which `AtomicReference` is. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The join also lets the test tell a third case apart: the fetch never opening the pipe at all. Opening a FIFO for writing blocks until a reader opens it. A 32x32 PNG is far smaller than a pipe buffer, so once a reader has opened the pipe, the writer finishes almost at once. So a writer still alive after `join(2000)` means nothing ever read the pipe. I assert `writer.isAlive()` is false with a message that says so. That separates "the fetch never happened" from "the fetch happened but the notification never picked it up", and only the last case is left to the final icon assertion.

The order of the final checks matters. The captured exception is checked first, because it explains everything after it. The alive check comes next, and the icon assertion comes last, unchanged. On a passing run the icon is already 32x32 when the loop exits, and the writer has finished long before. So `join` returns at once, both new checks hold, and the test takes no longer than it does today. The two-second join limit only matters in failure cases, and the writer is still a daemon, so it cannot hang the run.

For `mkfifo`, I assert the exit status is 0 using the message form of `assertEquals`. I do not use an assumption that would skip the test on systems without `mkfifo`, because that would turn a failure into a silent pass. If the binary is missing, `start()` still throws an `IOException` that names it, which is already clear. The comment above the call still holds. I extend the writer's comment to say why its exception is kept rather than thrown, and I add a comment before the join explaining what a live writer means.

Nothing else in the test changes. The two 24x24 checks, the queueing, the polling loop and the final 32x32 assertion stay as they are. Every existing check is kept, and the new ones only fail in runs that would already have failed.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicNotificationManagerTest {
@@ -132,7 +133,10 @@
         File art = new File(mFolder.getRoot(), "art.png");
         // This needs a system with mkfifo. A read of the pipe blocks until the writer below opens
         // it, so the second item's fetch waits.
-        new ProcessBuilder("mkfifo", art.getPath()).start().waitFor();
+        // If the pipe can't be made, the second fetch fails like the first and the icon never
+        // changes, so stop here with the real cause rather than at the icon check.
+        Process mkfifo = new ProcessBuilder("mkfifo", art.getPath()).start();
+        assertEquals("mkfifo exit status", 0, mkfifo.waitFor());
         // The first art URL names no file, so its fetch logs an IOException and the icon stays
         // 24x24.
         mApp.queue("11", "Morning Hymn", "10", "p10", "101", "file:/no/such/art.png");
@@ -143,12 +147,15 @@
         assertTrue(mApp.describe().contains("icon 24x24"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The writer waits for the fetch to open the pipe; as a daemon it can't hang the run.
+        // The writer waits for the fetch to open the pipe; as a daemon it can't hang the run. An
+        // exception thrown on its own thread would never reach JUnit, so it is kept and rethrown
+        // on the test thread below.
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(art)) {
                 out.write(png.toByteArray());
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                writeFailure.set(e);
             }
         });
         writer.setDaemon(true);
@@ -159,6 +166,14 @@
             Thread.sleep(20);
             MusicServiceStart.idle();
         }
+        // Opening the pipe for writing blocks until a reader opens it, and the PNG fits in the
+        // pipe's buffer, so the writer ends as soon as the fetch has opened the pipe. A failed
+        // write explains a missing icon, and a writer still waiting means the fetch never ran.
+        writer.join(2000);
+        if (writeFailure.get() != null) {
+            throw new UncheckedIOException(writeFailure.get());
+        }
+        assertFalse("the art fetch never opened the pipe", writer.isAlive());
         assertTrue(mApp.describe().contains("icon 32x32"));
     }
 
